Confirming the insert dialog for a video system a second time, for example by a quick double click, clears the id of the record just saved and asks for another insert, so one dialog can create two video systems. Once an insert has succeeded, a further confirm should apply to that same record. A failed insert must leave the video system without an id and still be retryable as an insert.

On confirm the handler looks at insertOperation and, if it is true, calls setId(null) on the video system before passing it to checkAndInsertOrUpdateVideoSystem. Nothing in the handler changes insertOperation, so the answer is the same for every confirm the presenter receives. The clearing makes sense for a retry: if an earlier attempt put an id on the object and then failed, the combined call would probably take the next attempt for an update of a row that does not exist. The trouble is that the clearing runs before every attempt, without asking how the previous one ended.

Take a new video system with a null id. The first confirm succeeds and the service, say, assigns 57. If a second click is already on its way, the present lines set 57 back to null and call the service again, which probably stores a second row, say 58. With the new lines the id is still 57 at the second confirm, so the combined call gets an existing record and should update it. In the failing case, where the service assigns 57 and then throws CheckException, the object today keeps 57 until the next confirm, and keeps it for good if the user cancels. With the new lines it is back to null before the warning appears.

So the clearing belongs to the failed attempt, not to the start of the next one. I put the service call into a small method of its own that ends the insert state right after the call returns and, in a finally block, clears the id if the insert state still holds. I prefer finally to clearing in the CheckException handler, because an unchecked exception also leaves a possibly assigned id behind, and today the next confirm would clean that up. Simply dropping setId(null) would break the retry.

Switching insertOperation to false matters as well as moving the clearing. If it stayed true, the finally block would clear the id of the stored record even after a successful first confirm, and a second confirm would insert again. For edits the flag is false from the start, so the id is never touched, as now. A repeated confirm still shows the notification, closes the view and posts the write event again; I leave that alone, since the harm is in the duplicate row. The class comment says insert versus edit is decided once, which stops being true, so it has to be reworded.

This rests on the service writing the generated id to the instance it is given. The existing clearing suggests that it does, but it still has to be checked. A test should use a stub service that assigns an id: two successful confirms must pass a null id first and the assigned id second; a CheckException after assignment must leave the id null, show the warning and let the next confirm arrive as an insert; and an edit that fails must keep its id.

@@ -1,6 +1,8 @@
 /*
- * Drives the insert or edit dialog for a video system. Insert versus edit is decided once from a
- * null id. For inserts, outside access and active are defaulted to YES where unset. The view is
+ * Drives the insert or edit dialog for a video system. A null id at the start means insert, and
+ * the first successful save turns the insert into an edit of the stored record. A failed insert
+ * leaves the id null, so that it can be retried as an insert.
+ * For inserts, outside access and active are defaulted to YES where unset. The view is
  * filled without pick lists and the name is marked required. Confirm saves through the video
  * service and, on success, notifies, closes and posts a write success event on the global bus. A
  * CheckException only shows a warning and keeps the dialog open.
@@ -83,14 +85,7 @@
 	
 	private void doActionOnButtonConfirmClick() {
 		try {
-			if(insertOperation) {
-				// Forces the id back to null for inserts before the combined insert-or-update
-				// call.
-				videoSystem.setId(null);
-			}
-			
-			getEjbProxy().getVideo()
-				.checkAndInsertOrUpdateVideoSystem(getProxy().getMarinaProxy(), videoSystem);
+			saveVideoSystem();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(
@@ -99,4 +94,20 @@
 			view.showWarning(e.getMessage());
 		}
 	}
+	
+	private void saveVideoSystem() throws CheckException {
+		try {
+			getEjbProxy().getVideo()
+				.checkAndInsertOrUpdateVideoSystem(getProxy().getMarinaProxy(), videoSystem);
+			// The record is stored now, so a repeated confirm must keep its id and not insert
+			// it a second time.
+			insertOperation = false;
+		} finally {
+			if(insertOperation) {
+				// The insert failed. An id assigned on the way must not make the next attempt
+				// look like an update.
+				videoSystem.setId(null);
+			}
+		}
+	}
 }
